The scrolled-window helper decides which parts get a work window that is created at runtime, such as a List for G:List or a Text for G:TextBox. It uses a fixed table that nobody outside the class can change. A vocabulary or renderer that adds its own scrollable part type cannot get the same treatment. It also cannot turn off one of the built-in mappings. We want that table to be extendable and overridable at runtime, and safe to do so while transformations are running, without changing what happens to the existing G:List, G:TextBox and G:Table parts.

When a scrolled-window part has no children, help() looks up the part's class name in the static transformMap. G:List maps to "List", G:TextBox maps to "Text", and G:Table is deliberately mapped to null. A null lookup result makes the method return early and leave the part alone. A non-null result becomes part of the generated child name, part.getID() + "_" + transformedClassName + "0", which is written into a new m:workWindow property. The map is private and is filled only in the static initialiser. The set of part classes that get an implicit work window is therefore fixed at compile time.

That is the gap. Any new scrollable class, say a tree widget from an extended vocabulary, falls through to the early return and never gets a work window. No option exists short of editing this class. It is also impossible to switch off a built-in mapping, for example to stop a List child from being assumed for G:List when a renderer creates its child differently.

I want a small public registration API on the class itself, because the mapping is this helper's knowledge and nowhere else uses it. registerImplicitChild(className, childClassName) adds or replaces an entry. unregisterImplicitChild(className) removes one. getImplicitChild(className) returns the current mapping. These are static, because the map is static and registration naturally happens once at start-up, before any part is transformed. Making help() read through getImplicitChild keeps the lookup in one place, so the rule "null means leave the part unchanged" has a single definition.

I keep the existing null-value convention rather than introducing a separate exclusion set. G:Table already relies on it, and the current comments describe it. Registering a class with a null child class therefore behaves exactly like G:Table: it is known, but nothing is added. That also gives callers the way to disable a built-in entry. Unregistering does the same thing for the lookup's result, since an absent key also yields null. The difference is only whether the class is still listed. I validate arguments lightly. An empty or null className makes no sense as a key. An empty childClassName would produce names like "tree1_0", which is almost certainly a mistake. Both throw IllegalArgumentException. A null childClassName stays legal because it carries the "leave alone" meaning.

Once the map can be written after class initialisation, a plain HashMap read by help() on one thread while another registers is unsafe. I wrap it with Collections.synchronizedMap, which needs the java.util.Collections import. HashMap permits null values, so the synchronized wrapper still accepts the G:Table entry from the static block unchanged. Individual get and put calls are all I need, so I do not need to synchronize on the map for compound operations.

The branch for parts that do have children does not touch transformMap at all. It keeps choosing the first child and respecting an existing m:workWindow, and the registration API has no effect on it. The signature of help() does not change, and it is probably invoked through the Helper interface, so callers of the helper are unaffected. The fields and existing names stay as they are. The only difference a caller can notice is the three new static methods, plus the fact that after registering, previously ignored classes start receiving an m:workWindow property.

I also need to fix the comments. The field's comment should say that the map is filled with built-in entries and can be extended. The javadoc of help() says the corresponding child is "based on transformMap", which should now point at the registered mappings. The comment next to the null check should mention classes registered with a null child class alongside unmapped ones and G:Table.

Here is an example under the present lines. A childless part with id "tree1" and class "G:Tree" gets no lookup result, so help() returns without adding anything. Under the new lines, after registerImplicitChild("G:Tree", "Container"), the same part gets an m:workWindow property with the value "tree1_Container0". A childless G:List with id "l" gives "l_List0" both before and after, because the static block's entries are unchanged. If someone calls registerImplicitChild("G:List", null), that G:List part is then left unchanged, like a table.

A test should cover several cases. The built-in mappings must still produce "l_List0" and a TextBox's "_Text0" name, and G:Table must still add nothing. A newly registered class must get the expected generated name. Registering with null must disable a built-in mapping, and unregistering must restore the early return. The argument checks must reject an empty or null className and an empty childClassName. Because the map is static, tests that register entries should unregister or re-register afterwards so they do not leak into other tests. For example, a test that disables G:List must register "G:List" back to "List" when it finishes.

@@ -5,16 +5,19 @@
 import com.soltano.dom.UIMLDocument;
 import com.soltano.transform.engine.Helper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ScrolledWindow implements Helper {
 	
 	/**
+	 * Maps UIML class names to the class of the work window child created at runtime. The
+	 * built-in entries below can be extended or overridden through registerImplicitChild.
 	 * The G:Table entry maps to null on purpose, so tables take the same early-return path as
-	 * unknown classes.
+	 * unknown classes. The map is synchronized because it may be changed while parts are helped.
 	 */
-	private static Map transformMap = new HashMap();
+	private static Map transformMap = Collections.synchronizedMap(new HashMap());
 	
 	static{
 		transformMap.put("G:List","List");
@@ -23,11 +26,49 @@
 	}
 	
 	/**
+	 * Registers a part class whose scrolled window gets its work window created implicitly
+	 * at runtime when the part has no children. The work window is named after the part's id,
+	 * the given child class name and the suffix 0.
+	 * 
+	 * Passing null as the child class name marks the part class as known but left alone, the
+	 * same way G:Table is handled. This can be used to switch off a built-in mapping.
+	 * 
+	 * @param className the UIML class name of the part, for example G:List
+	 * @param childClassName the class of the child created at runtime, or null
+	 */
+	public static void registerImplicitChild(String className, String childClassName){
+		if(className == null || className.length() == 0){
+			throw new IllegalArgumentException("className must not be empty");
+		}
+		if(childClassName != null && childClassName.length() == 0){
+			throw new IllegalArgumentException("childClassName must not be empty");
+		}
+		transformMap.put(className, childClassName);
+	}
+	
+	/**
+	 * Removes the mapping for a part class, so parts of that class no longer get an
+	 * implicit work window.
+	 */
+	public static void unregisterImplicitChild(String className){
+		transformMap.remove(className);
+	}
+	
+	/**
+	 * Returns the child class registered for the given part class, or null if the class is
+	 * not registered or is registered to be left alone.
+	 */
+	public static String getImplicitChild(String className){
+		return (String)transformMap.get(className);
+	}
+	
+	/**
 	 * If the scrolledwindow part that this is attached to has a child part, then 
 	 * add the property that specifies that the child part will become the workspace 
 	 * widget for the scrolled window.
 	 * 
-	 * If this part does not have any children and has a corresponding child (based on transformMap), then
+	 * If this part does not have any children and has a corresponding child (based on the built-in
+	 * and registered mappings, see registerImplicitChild), then
 	 * point the workWindow property at the name of the child part that is created at runtime.
 	 * 
 	 */
@@ -64,10 +105,10 @@
  	  else{
  	  		//Translate the class name, and see if it is one of those
  	  		//types of parts that need to be implicitly created at runtime
- 	  		String transformedClassName = (String)transformMap.get(part.getClassName());
+ 	  		String transformedClassName = getImplicitChild(part.getClassName());
  	  		
- 	  		// A null result covers both unmapped class names and G:Table, and both leave the part
- 	  		// unchanged.
+ 	  		// A null result covers unmapped class names, G:Table and classes registered with a
+ 	  		// null child class, and all of them leave the part unchanged.
  	  		if(transformedClassName == null){
  	  			//if the corresponding class name is not found in the map, then
  	  			//forget about it and return
